When a temperature is missing, the weather curve connects the points on either side with a line that looks exactly like a measured stretch, so readers cannot tell that data is absent. Make those bridging stretches visibly fainter, while curves without inner gaps look as they do today.

In the loop over a line, an entry equal to `Int.MIN_VALUE` returns early, so no point is placed for its column. The only memory between points is `started`, which says whether any valid point has come before. Every later valid point therefore goes to `path.lineTo`, whether its predecessor is in the neighbouring column or several columns back. A bridge over missing values thus becomes part of the same path as the real segments and cannot be styled differently.

I need to know which column the last valid point was in and where it was placed, so I replace `started` with `lastColumn`, `lastX` and `lastY`. If columns were skipped, the path restarts at the new point and the bridge is drawn directly on the canvas with reduced alpha. Simply breaking the line would be shorter, but a lone value between two gaps would then lose its visual link to the curve. A dashed stroke would also work, but it needs a path effect, whereas lower alpha works with the existing `linePaint` and keeps the series colour.

Take the line 18, missing, 22, 23. Today the path moves to column 0, then runs solid to column 2 and on to column 3. With the change, the path moves to column 0, moves again to column 2 and runs solid only to column 3, while a segment with alpha 0x50 links columns 0 and 2. For 18, 20, 22 no column is skipped, so the path calls are the same as now.

Missing values at the start must not count as a gap: `lastColumn` is still -1 at the first valid point, so that point only starts the path. Missing values at the end never reach the drawing code. The alpha has to return to 0xFF straight after the bridge, because `drawCircle` uses the same paint for the ring. A test with a recording canvas should pin down one faint `drawLine` per inner gap, none for leading or trailing gaps, and full alpha on every ring.

@@ -57,7 +57,10 @@
         lines.forEachIndexed { lineIndex, line ->
             linePaint.color = lineColors[lineIndex % lineColors.size]
             val path = Path()
-            var started = false
+            // Column and position of the last valid point; the column is -1 until there is one.
+            var lastColumn = -1
+            var lastX = 0f
+            var lastY = 0f
             line.forEachIndexed { i, t ->
                 if (t == Int.MIN_VALUE) return@forEachIndexed
                 val x = columnWidth * (i + 0.5f)
@@ -65,10 +68,18 @@
                 // text, top is 44 and bottom is 278; with min 18 and span 10, a 23° point lands at
                 // y 161.
                 val y = bottom - (t - min) * (bottom - top) / span
-                // The first valid point starts the path and later points join it. A skipped column
-                // is therefore bridged by a straight segment to the next valid point.
-                if (started) path.lineTo(x, y) else path.moveTo(x, y)
-                started = true
+                // Points in neighbouring columns are joined on the path. After skipped columns the
+                // path starts anew, and a faded segment marks the stretch without values.
+                val gap = lastColumn >= 0 && lastColumn < i - 1
+                if (lastColumn < 0 || gap) path.moveTo(x, y) else path.lineTo(x, y)
+                if (gap) {
+                    linePaint.alpha = 0x50
+                    canvas.drawLine(lastX, lastY, x, y, linePaint)
+                    linePaint.alpha = 0xFF
+                }
+                lastColumn = i
+                lastX = x
+                lastY = y
                 // Drawn with the stroke paint, so each point is a ring of radius 3 dp in the
                 // series colour.
                 canvas.drawCircle(x, y, 3 * density, linePaint)
